The socket factory always limits SSL sockets to TLSv1.1 and TLSv1.2. A caller cannot pick another set, such as TLSv1.2 together with TLSv1.3, or TLSv1.2 alone. The only option is to write a separate factory. Callers should be able to pass the protocol versions they want enabled. Building the factory with just the wrapped factory should keep today's behaviour exactly.

Today every socket created by any `createSocket` overload goes through the static `enableTLSOnSocket`. If it is an `SSLSocket`, `isTLSServerEnabled` checks whether "TLSv1.1" or "TLSv1.2" appears among the supported protocols. If either does, the enabled list is replaced with exactly those two literals. The versions are hard-coded in two places: the array literal passed to `setEnabledProtocols` and the string comparisons in the loop. That is why the wrapper cannot be reused with a different set. The decision belongs to the factory's owner, so it should be supplied when the factory is built.

I'll add a second constructor that takes the wrapped factory and a varargs list of protocol names, and store a copy of that list in a final field. The existing one-argument constructor delegates to it with "TLSv1.1" and "TLSv1.2", so existing callers get identical results. A call with only the factory still resolves to the fixed-arity constructor, so nothing becomes ambiguous. Both helpers then stop being static and read the stored list. The membership test becomes a nested loop over the supported protocols and the configured ones.

I considered a setter, but sockets can be created at any time. Changing the list afterwards would make the outcome depend on timing, so taking it once in the constructor and copying it is cleaner. I'm also keeping the existing rule that the whole configured list is applied as soon as any one of its entries is supported. Narrowing that to the supported subset would change what the current one-argument path does. As today, if only some of the listed versions are supported, `setEnabledProtocols` may reject the unsupported ones. That rule stays exactly as it is.

Edge cases: a null or empty list is rejected with an `IllegalArgumentException` in the constructor. Otherwise an empty list would silently turn the factory into a pure pass-through, which is surely not what was meant. The array is cloned on the way in, so a caller mutating its own array later cannot change the factory. The file header and the two helper comments mention "the two" versions; they need rewording so they stay true. Tests should pin down three things. The one-argument constructor still enables exactly TLSv1.1 and TLSv1.2. A custom list is applied verbatim. A socket supporting none of the configured versions comes back with its enabled protocols untouched.

Examples. Take a socket whose supported protocols are "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3". Today, and with the one-argument constructor afterwards, its enabled protocols become "TLSv1.1", "TLSv1.2". Built with "TLSv1.2", "TLSv1.3", the same socket ends up with "TLSv1.2", "TLSv1.3". A socket supporting only "TLSv1" is returned unchanged in both cases, because no configured entry matches.

@@ -1,8 +1,8 @@
 /*
  * Wraps another SSLSocketFactory, passing the cipher-suite queries and every createSocket overload
  * through to it. Each socket it creates then goes through enableTLSOnSocket, which sets the
- * enabled protocols to TLSv1.1 and TLSv1.2 when the socket supports either; any other socket is
- * returned unchanged.
+ * enabled protocols to the configured list (TLSv1.1 and TLSv1.2 unless the caller chooses
+ * others) when the socket supports any of them; any other socket is returned unchanged.
  */
 package com.torviro.troopim.Helper;
 
@@ -19,15 +19,28 @@
 public class MySSLSocketFactory extends SSLSocketFactory {
 
     private SSLSocketFactory internalSSLSocketFactory;
+    private final String[] enabledProtocols;
 
 
     /**
-     * Only stores the wrapped factory; the body itself throws none of the declared checked
-     * exceptions.
+     * Stores the wrapped factory and enables TLSv1.1 and TLSv1.2; the body itself throws none of
+     * the declared checked exceptions.
      */
     public MySSLSocketFactory(SSLSocketFactory internalSSLSocketFactory) throws KeyManagementException, NoSuchAlgorithmException {
+        this(internalSSLSocketFactory, "TLSv1.1", "TLSv1.2");
+    }
+
+
+    /**
+     * Stores the wrapped factory and the protocol versions to enable on each SSL socket. At least
+     * one version is required; the body throws none of the declared checked exceptions.
+     */
+    public MySSLSocketFactory(SSLSocketFactory internalSSLSocketFactory, String... enabledProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (enabledProtocols == null || enabledProtocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         this.internalSSLSocketFactory = internalSSLSocketFactory;
-
+        this.enabledProtocols = enabledProtocols.clone();
     }
 
 
@@ -76,25 +89,27 @@
 
     /**
      * Null and non-SSL sockets pass through; for SSL sockets the enabled list is replaced, which
-     * turns off any protocol outside the two named.
+     * turns off any protocol outside the configured list.
      */
-    private static Socket enableTLSOnSocket(Socket socket) {
+    private Socket enableTLSOnSocket(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
             SSLSocket sSLSocket = (SSLSocket) socket;
             if (isTLSServerEnabled(sSLSocket)) {
-                sSLSocket.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+                sSLSocket.setEnabledProtocols(enabledProtocols);
             }
         }
         return socket;
     }
 
     /**
-     * True when at least one of the two versions is supported; the other need not be.
+     * True when at least one of the configured versions is supported; the others need not be.
      */
-    private static boolean isTLSServerEnabled(SSLSocket sSLSocket) {
+    private boolean isTLSServerEnabled(SSLSocket sSLSocket) {
         for (String str : sSLSocket.getSupportedProtocols()) {
-            if (str.equals("TLSv1.1") || str.equals("TLSv1.2")) {
-                return true;
+            for (String protocol : enabledProtocols) {
+                if (str.equals(protocol)) {
+                    return true;
+                }
             }
         }
         return false;
